The filter screen only lets people switch subcategories one tap at a time. For a category with many subcategories, turning a whole group on or off means tapping every row, and the list is rebuilt after each tap. Users should be able to long-press a row and flip all subcategories of that row's category in one go. They should get a short message saying how many were switched, or that there was nothing to switch. Ordinary taps must keep working exactly as they do now.

The screen fills a ListView from data.db.getCategories() and attaches one OnItemClickListener. A tap looks the row up with list.get((int) id) and stores the row's top edge in data.currentFilterOffset. A row with subid > 0 goes to data.db.toggleSub. Any other row goes to data.db.toggleCat and resets data.currentFilterPosition to 0. After that the listener reloads the list, builds a new CategoryAdapter, sets it on the ListView and calls refreshData. No long-press listener exists, so a long press on a row gives no action of its own.

The gap is about bulk changes. A FilterRow carries both cid and subid, so the subcategory rows of one category are already in the list and can be recognised by their shared cid. But the only way to change them is to tap each one, and every tap pays for a database reload and a new adapter. Flipping ten subcategories means ten taps and ten rebuilds.

I want a long press on any row to invert every subcategory row in the current list whose cid matches the pressed row's cid. On a category row this flips its whole group. On a subcategory row it flips that row and its siblings. I use toggleSub for each matching row because that is the only per-subcategory call the screen already makes. I don't guess at a "set all on" or "set all off" call on the database, and I don't read a selected flag whose name I would have to invent. Inverting is honest about what happens, and the toast tells the user how many rows were touched.

The obvious alternative is to overload the existing tap, for example making a category tap also switch its subcategories. That would change what toggleCat taps do today. The existing comment explains that selecting a category changes which subcategory rows exist, so mixing the two would be confusing. A separate long-press gesture leaves the tap path exactly as it is.

The rebuild sequence is now needed in two places: the tap path and the new long-press path. I move it into a small reloadList method and call it from both listeners. It does the same four steps in the same order, so taps behave the same. It uses thisActivity, as the listener does, which makes it safe to call from inside the anonymous classes. The counting and toggling goes into toggleAllSubs(FilterRow). That method takes the row instead of a bare cid, so I don't have to commit to the numeric type of cid. It compares row.cid == f.cid just as the fields are declared.

The long-press handler records currentFilterOffset the same way the tap does. It sets currentFilterPosition to the pressed position rather than 0. Inverting subcategories does not select or deselect a category, so the set of rows should stay the same. That makes the subcategory rule from the tap handler the right model. It returns true in every case so the press is consumed and is not treated as an ordinary tap as well. If no matching subcategory rows are found, it skips the reload entirely and shows a short notice instead. This covers a category that is not selected, whose subcategory rows are probably absent from the list, and a header row whose cid probably matches nothing. A rebuild in that case would be wasted work.

An example makes this concrete. Say the list holds four rows: category cid 3 (subid 0), subcategory cid 3 subid 11, subcategory cid 3 subid 12, and category cid 5 (subid 0). Today a long press on row 0 does nothing special. With the new lines it calls toggleSub(11) and toggleSub(12), then reloads once. It shows "2 subcategorien omgezet." and leaves currentFilterPosition at 0. A long press on row 3 finds no row with cid 5 and subid > 0. It shows "Geen subcategorien om om te zetten." and does not reload.

The messages follow the screen's existing Dutch wording and its spelling of "subcategorien". Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The header comment gets one sentence about the long press, so it keeps describing what the screen does. The comment about reloading moves with the code into reloadList and stays true there.

Edge cases are few. toggleAllSubs iterates over list, the in-memory copy, while calling toggleSub on the database. The iteration never touches the list itself, so nothing changes underneath the loop. The list is only replaced afterwards in reloadList. The empty-list warning in onResume is unaffected, because the only row that path can show is a category row without subcategories, where a long press switches nothing. The uploads done by toHome, toFilter and back already cover whatever toggleSub changed, because they do not care which gesture caused the change.

A Robolectric test already builds this activity with setup(), so a test can do the same against a seeded database. It should perform a long click on a category row that has two visible subcategories and check three things: both subcategories changed state, the category itself did not, and the adapter holds the reloaded list. A second case should long-press a category with no subcategory rows and check that nothing changes and no new adapter is set. A third should confirm that a plain tap on a subcategory still toggles only that one row.

@@ -1,7 +1,8 @@
 /*
  * Shows categories and subcategories as a tappable filter list built from getCategories. A tap on
- * a subcategory switches it on or off, and a tap on a category row selects or deselects it. Either
- * way the list and adapter are then rebuilt, and the scroll place is restored from the position
+ * a subcategory switches it on or off, and a tap on a category row selects or deselects it. A
+ * long press on any row switches every subcategory of that row's category at once. Either way
+ * the list and adapter are then rebuilt, and the scroll place is restored from the position
  * and offset kept in the shared AppData. When the loaded list looks unfilled, it starts a
  * background refresh and warns the user. Leaving through toHome, toFilter or back uploads the
  * changes first.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,12 +74,29 @@
               data.currentFilterPosition = 0;
               data.db.toggleCat(f.cid);
           }
-          // Reloaded because a toggle changes which rows getCategories returns.
-          list = data.db.getCategories();
-          adapter = new CategoryAdapter(thisActivity, list, getApplicationContext(), listview);
-          listview.setAdapter(adapter);
-          adapter.refreshData(list);
+          reloadList();
          
+       }
+		 });
+		 // A long press switches every subcategory of the pressed row's category at once, so a
+		 // whole group can be flipped without tapping each row. The set of rows stays the same,
+		 // so the position is kept as for a subcategory tap.
+		 listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		 {
+       @Override
+       public boolean onItemLongClick(final AdapterView<?> parent, final View line, final int position, final long id)
+       {
+			 data.currentFilterOffset = line.getTop(); //Storing offset
+			 data.currentFilterPosition = position;
+			 FilterRow f = list.get((int) id);
+			 int switched = toggleAllSubs(f);
+			 if(switched == 0) {
+				 Toast.makeText(thisActivity, "Geen subcategorien om om te zetten.", Toast.LENGTH_SHORT).show();
+				 return true;
+			 }
+			 reloadList();
+			 Toast.makeText(thisActivity, switched+" subcategorien omgezet.", Toast.LENGTH_SHORT).show();
+			 return true;
        }
 		 });
 		 listview.setSelectionFromTop(data.currentFilterPosition, data.currentFilterOffset); //Restoring offset
@@ -104,6 +123,32 @@
 		}
 	}
     
+	/**
+	 * Reloads the rows after a toggle and puts a fresh adapter on the list.
+	 */
+	void reloadList() {
+		// Reloaded because a toggle changes which rows getCategories returns.
+		list = data.db.getCategories();
+		adapter = new CategoryAdapter(thisActivity, list, getApplicationContext(), listview);
+		listview.setAdapter(adapter);
+		adapter.refreshData(list);
+	}
+
+	/**
+	 * Switches every subcategory row in the current list that belongs to the same category as
+	 * row, and returns how many were switched.
+	 */
+	int toggleAllSubs(FilterRow row) {
+		int switched = 0;
+		for (FilterRow f : list) {
+			if(f.subid > 0 && f.cid == row.cid) {
+				data.db.toggleSub(f.subid);
+				switched++;
+			}
+		}
+		return switched;
+	}
+
 	public void update() {
 		SharedPreferences settings = getApplicationContext().getSharedPreferences("studo", MODE_PRIVATE);
 
